Callers that want to know what kind of network the device is on have to stitch together several checks from this helper: one for connectivity, one for Wi-Fi and one for the WAP proxy case. Each check queries the connectivity service again. There is also no direct way to tell an ordinary mobile connection apart from a WAP one or from other network types.

Add a single call that reports the current network as one of a fixed set of kinds: none, Wi-Fi, WAP, mobile or other. Callers can then branch on one answer, for example to decide whether to download large content. WAP detection must keep matching exactly what connection opening already relies on.

Today the class answers network questions one yes/no at a time. isNetworkConnected looks up the active NetworkInfo and checks isConnected. isWifiConnected looks it up again and compares getType with TYPE_WIFI. isWapProxy first requires a default proxy host, then calls isWifiConnected, which is a second lookup. After that it fetches the active network a third time and compares the trimmed, lowercased extra info against four APN names. A caller such as the article screen, which only guards on isNetworkConnected, has no cheap way to ask "is this Wi-Fi or mobile?" without another round of calls. Nothing at all distinguishes a plain mobile connection from a non-Wi-Fi, non-mobile one.

What I want is one method, getNetworkType(Context), returning an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_WAP and NETWORK_OTHER. An int code fits the file's plain static-utility style and is easy to switch on. An enum would be heavier than anything else here. A string like "wifi" invites typos at every call site.

The important constraint is that the WAP answer must not drift from isWapProxy, because openConnection decides on the proxy through that method. I don't want to copy the four-way equals chain into a second place. I will pull it into a private helper, isWapApn(String), that returns false for null and otherwise trims, lowercases and compares against "cmwap", "uniwap", "ctnet" and "ctwap". isWapProxy then calls this helper where it used to test extraInfo inline. Its behaviour stays identical: the same null handling, the same normalisation and the same four names. The comment above it, about " CMWAP " becoming "cmwap", remains true because the helper does exactly that.

getNetworkType does a single lookup. A null context gives NETWORK_NONE, matching how isNetworkConnected and isWifiConnected treat null. If there is no active network, or it is not connected, the result is NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI. Next, if android.net.Proxy.getDefaultHost() is non-null and isWapApn accepts the extra info, the result is NETWORK_WAP. This mirrors the order of conditions in isWapProxy: proxy host present, not Wi-Fi, APN match. After that, TYPE_MOBILE gives NETWORK_MOBILE and anything else gives NETWORK_OTHER. I put the WAP test before the mobile-type test on purpose. isWapProxy does not restrict itself to mobile networks, so the new method should not either.

One deliberate difference is that getNetworkType requires isConnected before classifying, while isWapProxy does not check it. A network that is still connecting should read as "none" to code deciding whether to fetch something. Meanwhile openConnection keeps its current proxy behaviour unchanged. So a connecting cmwap network could report NETWORK_NONE while isWapProxy says true. I accept that because openConnection does not use the new method.

Two examples. First, an active mobile network with extra info " CMWAP " and a default proxy host set. Today isWapProxy returns true, and a caller wanting the kind has to also call isNetworkConnected and isWifiConnected to get true and false. With the change, isWapProxy still returns true and getNetworkType returns NETWORK_WAP, which is 3. Second, a connected mobile network with extra info "cmnet". isWapProxy returns false now and after. getNetworkType returns NETWORK_MOBILE, which is 2, a case no existing method can name. Wi-Fi gives 1, and no active network gives 0.

Beyond the constants, the helper and the new method, the only other thing to touch is the file's header comment. It lists what the class offers, so it should mention classifying the active network. openConnection, the gzip methods and getMacAddress stay as they are. HttpsRequestManager and DownloadTask call openConnection and keep getting the same connection with the same proxy decision and the same 20-second timeouts.

A test should pin down the mapping. It should cover a null context, a null active network, a disconnected network, Wi-Fi, and mobile with and without a WAP APN. The WAP cases need both a present and an absent default proxy host, plus a non-mobile type. A separate check should confirm isWapProxy gives the same results as before for mixed-case and padded APN names and for null extra info.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for opening HTTP connections, checking connectivity and Wi-Fi, gzip-compressing
+ * Android helpers for opening HTTP connections, checking connectivity and Wi-Fi, classifying the
+ * active network as none, Wi-Fi, WAP, mobile or other, gzip-compressing
  * byte arrays and reading the Wi-Fi MAC address. openConnection asks isWapProxy, which in turn
  * uses isWifiConnected, whether to route through the system default proxy. It then sets 20-second
  * connect and read timeouts. The connectivity checks read the active network from
@@ -28,6 +29,17 @@
  *
  */
 public class NetworkUtils {
+
+	/** 无网络连接 */
+	public static final int NETWORK_NONE = 0;
+	/** wifi网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动网络（非wap） */
+	public static final int NETWORK_MOBILE = 2;
+	/** wap网络，需走代理 */
+	public static final int NETWORK_WAP = 3;
+	/** 其他类型网络 */
+	public static final int NETWORK_OTHER = 4;
 
 	/**
 	 * 打开网络链接
@@ -83,11 +95,8 @@
 						extraInfo = info.getExtraInfo();
 					}
 
-					if (extraInfo != null) {
-						extraInfo = extraInfo.trim().toLowerCase();
-						if (extraInfo.equals("cmwap") || extraInfo.equals("uniwap") || extraInfo.equals("ctnet") || extraInfo.equals("ctwap")) {
-							return true;
-						}
+					if (isWapApn(extraInfo)) {
+						return true;
 					}
 				}
 			} catch (Exception ex) {
@@ -108,6 +117,43 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_WAP、NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		if (context == null) {
+			return NETWORK_NONE;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (android.net.Proxy.getDefaultHost() != null && isWapApn(info.getExtraInfo())) {
+			return NETWORK_WAP;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * 判断接入点名称是否为wap接入点
+	 * @return boolean
+	 */
+	private static boolean isWapApn(String extraInfo) {
+		if (extraInfo == null) {
+			return false;
+		}
+		String apn = extraInfo.trim().toLowerCase();
+		return apn.equals("cmwap") || apn.equals("uniwap") || apn.equals("ctnet") || apn.equals("ctwap");
 	}
 
 	/**
